The two footprint loading methods in the presenter, getFootList and getFootXList, each carry their own full copy of the same request handling: loading indicator, failure handling, JSON parsing and delivery to the view. Only the record type and the receiving view callback really differ, so any change to how footprints load has to be made twice and the two can drift apart unnoticed. Please have that handling exist once for both. The public methods, the view calls and their order, the log texts and the delete behaviour must all stay as they are.

The presenter has two public methods that load footprints. The comment at its head already says the important thing: both call the same getFootList endpoint, and they differ only in the bean the JSON array is parsed into and in the view callback that receives the list. The code does not reflect that. getFootXList holds a complete observer of its own, with loading, error handling, parsing and subscription, and getFootList builds another observer under the same tag.

Looking closely at getFootXList, almost nothing in it is about XuanBean. onStart shows loading if there is a view. onError logs the code and message, then closes loading and calls Error. onSuccess logs the response, parses it, closes loading and hands the list over. The subscription is bound to FragmentEvent.DESTROY. Only the TypeToken, the type of the list variable and the call to getXuanList are specific to that method.

The cost is in maintenance rather than in a wrong result today. If somebody changes what happens on failure in one method and overlooks the other, the list footprints and the option footprints start behaving differently, and nothing in the compiler points at it. Since the two are meant to be the same request, I want the shared part to be written once and each public method to state only what is its own.

My plan is a private generic method, loadFoot, that takes the request map, a type token for the list and a small callback that passes the parsed list to the view. The observer that sits in getFootList today becomes the body of loadFoot, and getFootList and getFootXList each shrink to one call. Reusing that observer keeps the risk low, because the handling that stays is handling that already runs.

There are other shapes I could choose. An abstract inner observer class with a hook for the list would also work, but it would need its own constructor to pass the tag up, and each method would still have to subscribe it. A flag or a bean class with a branch inside onSuccess would be shorter at the call, but the branch would put knowledge of both record types back in the shared code, and that is exactly what I want out of it.

The type token deserves care. It is tempting to pass nothing and write a token for a list of T inside loadFoot, but T is erased, so Gson would not learn the real element type. The concrete token therefore has to be created where FootBean or XuanBean is named, which is in the two public methods. That is also why the note about the token preserving the element type belongs on the parameter documentation now.

I pass the token itself as TypeToken of List of T rather than a bare reflection Type. With a bare Type, a call could pair a FootBean type with a XuanBean callback and still compile, and the mistake would only show when the view reads an element. With the token and the callback sharing T, the compiler rejects that pair. It also means the presenter no longer mentions Type by name, so the import for it has no purpose and goes too.

The callback is a private interface nested in the presenter, with a single method, onList. I write the two implementations as anonymous classes, since that is how the file writes its observers. Inside them getView still means the presenter's own method, because the interface declares nothing of that name. The callback is only invoked inside the existing null check on the view, so the implementations need no check of their own, and I say so in its documentation.

Take getFootList with a response whose text is an empty array. Today it is logged, parsed into an empty list of FootBean, and, with a view attached, closeLoading is called and then getList with the empty list. Under the new arrangement the same text reaches loadFoot's onSuccess, is logged, is parsed with the FootBean token into an empty list, closeLoading runs, and onList calls getList with that empty list. The order and the argument are the same.

The less obvious input is a body that is the JSON text null. In getFootXList today Gson returns a null list for it, and getXuanList receives null after loading is closed. I keep that: loadFoot hands the parsed result on without looking at it, so getXuanList still receives null, and getList does likewise. Turning it into an empty list might be kinder, but it would be a change of behaviour, so I leave the remark about it in the comment, worded for both callbacks.

Parsing also stays before the check for a view. If the view is gone by the time the response arrives, the text is still parsed and the result is dropped, as it is now. If the text is malformed, Gson throws from the same point inside onSuccess as before, before closeLoading. What happens after such an exception is decided in HttpRxObserver, probably by its base handling, and nothing here alters that. The one shift in timing is that the token object is created when the request starts instead of when the response comes, which has no effect a caller could notice.

For callers nothing moves. FootFragment constructs the presenter with itself as view and owner and calls getFootList, getFootXList and deletFoot with a map; those signatures are unchanged. The warning above getFootXList, that a map asking for the other record type is parsed into the wrong bean, also remains true, because the presenter still does not inspect the map. The header comment should mention that both methods go through the shared one, so a reader knows where to look.

I leave deletFoot out of this on purpose. By the header's own description it shows no loading, only logs its errors and reports through deletSuc, so it shares the frame of an observer but not the behaviour. Forcing it through loadFoot would need switches for whether to show loading and whether to call Error, and the shared method would become harder to read than the duplication it replaces.

A test should pin the sequence the view sees for both methods: showLoading, then closeLoading, then getList for one and getXuanList for the other, with elements of the matching bean class. A failure should give showLoading, closeLoading and Error, with neither list callback. I would add the null body for each method, since that is the easiest behaviour to alter by accident. Such tests probably need a way to replace the user API, which I would check before writing them.

@@ -1,6 +1,7 @@
 /*
  * Loads and deletes footprint records for FootFragment through the user API. getFootList and
- * getFootXList call the same getFootList endpoint. They differ only in parsing the JSON array into
+ * getFootXList both go through loadFoot, which calls the one getFootList endpoint and handles
+ * loading, errors and parsing for them. They differ only in parsing the JSON array into
  * FootBean or XuanBean and in which view callback receives the list, so the caller must pick the
  * method that matches the records its map asks for. Both show loading on start, and on failure
  * they close it and call the view's Error instead of toasting. deletFoot shows no loading, only
@@ -25,7 +26,6 @@
 
 import io.reactivex.disposables.Disposable;
 
-import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -40,11 +40,37 @@
      */
     private final String TAG = FootFragment.class.getSimpleName();
 
+    /**
+     * Passes a parsed record list to the view method that takes its bean type. loadFoot only calls
+     * it after checking that the view is there.
+     */
+    private interface ListCallback<T> {
+        void onList(List<T> list);
+    }
+
     public FootPresenter(FoortView view, FootFragment t) {
         super(view, t);
     }
 
     public void getFootList(Map<String, String> map) {
+        loadFoot(map, new TypeToken<List<FootBean>>() {
+        }, new ListCallback<FootBean>() {
+            @Override
+            public void onList(List<FootBean> list) {
+                getView().getList(list);
+            }
+        });
+    }
+
+    /**
+     * The request behind getFootList and getFootXList.
+     *
+     * @param listType     must be created with the concrete bean, as in List<FootBean>: a token
+     *                     built from T in here would not tell Gson the element type
+     * @param listCallback receives the parsed list once loading is closed
+     */
+    private <T> void loadFoot(Map<String, String> map, final TypeToken<List<T>> listType,
+                              final ListCallback<T> listCallback) {
         HttpRxObserver observer = new HttpRxObserver(TAG + "getInfo") {
             @Override
             protected void onStart(Disposable d) {
@@ -67,14 +93,11 @@
             @Override
             protected void onSuccess(Object response) {
                 L.e("-->" + response.toString());
-                // TypeToken preserves List<FootBean> for Gson. A JSON null body yields a null list
-                // handed to getList.
-                Type type = new TypeToken<List<FootBean>>() {
-                }.getType();
-                List<FootBean> list = new Gson().fromJson(response.toString(), type);
+                // A JSON null body yields a null list, which is handed to the callback as it is.
+                List<T> list = new Gson().fromJson(response.toString(), listType.getType());
                 if (getView() != null) {
                     getView().closeLoading();
-                    getView().getList(list);
+                    listCallback.onList(list);
                 }
             }
         };
@@ -88,37 +111,13 @@
      * wrong bean.
      */
     public void getFootXList(Map<String, String> map) {
-        HttpRxObserver observer = new HttpRxObserver(TAG + "getInfo") {
+        loadFoot(map, new TypeToken<List<XuanBean>>() {
+        }, new ListCallback<XuanBean>() {
             @Override
-            protected void onStart(Disposable d) {
-                if (getView() != null) {
-                    getView().showLoading();
-                }
+            public void onList(List<XuanBean> list) {
+                getView().getXuanList(list);
             }
-
-            @Override
-            protected void onError(ApiException e) {
-                L.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().Error();
-                }
-            }
-
-            @Override
-            protected void onSuccess(Object response) {
-                L.e("-->" + response.toString());
-                Type type = new TypeToken<List<XuanBean>>() {
-                }.getType();
-                List<XuanBean> list = new Gson().fromJson(response.toString(), type);
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().getXuanList(list);
-                }
-            }
-        };
-        HttpRxObservable.getObservable(ApiUtils.getUserApi().getFootList(map),
-                (LifecycleProvider) getActivity(), FragmentEvent.DESTROY).subscribe(observer);
+        });
     }
 
     public void deletFoot(Map<String, String> map) {
